A listener that receives a drop event can read the source and target item values, but it cannot tell whether both ends lie in the same item. Two different items may hold equal values, and an item value may be left over from an earlier use of the event when a component sits in no item. Let listeners ask which renderable parent each end belongs to, whether each end is in an item at all, and whether the drop landed in the item it started from. The existing item value getters and setters must keep returning what they return today.

The event takes its item values from the renderable parents of its two components. In setTargetComponent and setSourceComponent, a non-null component is asked for getRenderableParent, and if that gives something, getItemValue is called on it and the result is kept. The parent itself lives only in the local variable renderableObject and is gone when the setter returns. What survives is a bare Object, with no trace of where it came from.

That loses the one fact a drop listener tends to need first: did the user drop the thing back where it came from? For a reorder or a move, a drop inside the originating item is normally a no-op. With the present getters the nearest substitute is to compare getSourceItemValue with getTargetItemValue, and that comparison answers a different question.

Take a source component in one renderable parent whose item value is "alpha", and a target component in a second parent whose item value is also "alpha". Under the present lines both getters return "alpha", so a listener comparing them concludes that nothing moved and ignores a genuine drop. With the parents kept, the getters still return "alpha" twice, but isSameItemDrop compares two distinct HandSlotElement references and returns false.

The second gap is the null case. The comment in setTargetComponent says outright that a null renderable parent leaves the previous targetItemValue in place. The class comment also says instances are reused from a pool. Suppose an event whose targetItemValue is "beta" is given a target that has no renderable parent: getTargetItemValue returns "beta", which has nothing to do with this target. After the change it still returns "beta", but hasTargetItem returns false, so the listener knows to disregard it.

I could instead clear the item values whenever no parent is found. It is tempting, but it changes what existing getters return, and the comment describes the retention as known behaviour. Values can also be assigned through setSourceItemValue and setTargetItemValue, and some caller may set one first and the component afterwards. Keeping the values as they are and adding separate facts beside them is the compatible route.

Another option is to have listeners call getRenderableParent on the components they get from the event. That is unreliable here, because only Widget instances are stored, while the item value is read for any non-null component. For a component that is not a Widget, the stored component can be an older one, or none. The parent should therefore be captured in the setter, from the same call that feeds the item value, and not derived later.

So I add one field per end, sourceRenderableParent and targetRenderableParent, and each setter assigns its field on every call. It is set to null first and then, for a non-null component, to whatever getRenderableParent returned, null included. This deliberately differs from the item value rule: the new field always describes the latest component passed in and never carries over from an earlier one. On a pooled instance that means no separate reset is needed, provided both setters run for each drop, which create probably does and a test should confirm. The local variable is reused, so getRenderableParent is still called once per setter call.

On top of the fields sit two plain getters, two yes-or-no questions, hasSourceItem and hasTargetItem, and isSameItemDrop. The getters are there for a listener that wants to work with the element itself. The boolean methods spare everyone else the null checks and the identity comparison, and they make the intent readable where the drop is handled.

isSameItemDrop needs care when both ends are outside any item. Both fields are then null, and a bare reference comparison would say true, which would claim a shared item where there is none. The method therefore asks for a non-null source parent first; if the target parent is null while the source parent is not, the comparison is already false. I use == because the question is about the same element, not equal ones; whether HandSlotElement defines its own equality does not matter then.

Explicitly assigned item values are a further edge. If someone calls setTargetItemValue("gamma") on an event whose target has no parent, getTargetItemValue returns "gamma" and hasTargetItem stays false. That is right, since the question is about where the component sits, not whether a value is present. Likewise an item whose value is null still counts as an item, which the value getter alone cannot express. I say in the comments that the explicit setters do not affect the answer. If renderable parents are recycled for different rows while a drag is under way, the answer concerns the elements as they stand when the setters run; that probably suits a drop, but it is worth knowing.

For callers nothing existing moves: the conditions around the item values and around the stored components are the same, and all the new methods are additions. A subclass of this event could in theory already declare a method with one of these names, which I consider unlikely but would check. The class comment lists what the event carries, so it has to mention the parents as well.

Tests should pin down five cases: two components under one parent give true; two parents with equal item values give false; both ends without a parent give false, with hasSourceItem and hasTargetItem false too; a parent whose item value is null still counts as an item; and an event reused from an item target to one without a parent reports no target item while its old item value remains readable. Passing null to either component setter should clear the matching parent as well.

@@ -1,6 +1,7 @@
 /*
  * A drag event of the drop kind that carries a dropped value, source and target components, and
- * the item values read from their renderable parents. create reuses pooled instances and falls
+ * the item values read from their renderable parents. It also keeps those parents, so a listener
+ * can tell whether both ends lie in the same item. create reuses pooled instances and falls
  * back to a fresh one if borrowing throws. It copies position, screen position and modifiers from
  * the originating drag event.
  */
@@ -13,6 +14,10 @@
 	private DropTarget targetComponent;
     private Object targetItemValue;
     private Object sourceItemValue;
+    // Unlike the item values, these always describe the component passed last, and are null when
+    // that component is null or has no renderable parent.
+    private HandSlotElement sourceRenderableParent;
+    private HandSlotElement targetRenderableParent;
 
     public DropEvent() {
     }
@@ -55,8 +60,10 @@
 		if(targetComponent instanceof Widget){
 			this.targetComponent = targetComponent;
 		}
+	    targetRenderableParent = null;
 	    if (targetComponent != null) {
 	        HandSlotElement renderableObject = targetComponent.getRenderableParent();
+	        targetRenderableParent = renderableObject;
 	        // A null renderable parent leaves the previous targetItemValue in place.
 	        if (renderableObject != null) {
 	            targetItemValue = renderableObject.getItemValue();
@@ -74,13 +81,30 @@
 		if(sourceComponent instanceof Widget){
 			this.sourceComponent = sourceComponent;
 		}
+		sourceRenderableParent = null;
 		if (sourceComponent != null) {
             HandSlotElement renderableObject = sourceComponent.getRenderableParent();
+            sourceRenderableParent = renderableObject;
             if (renderableObject != null) {
                 sourceItemValue = renderableObject.getItemValue();
             }
         }
 	}
+
+    /**
+     * Returns the renderable parent of the source passed last, or null if it has none.
+     */
+    public HandSlotElement getSourceRenderableParent() {
+        return sourceRenderableParent;
+    }
+
+    /**
+     * Tells whether the source lies in an item. When it does not, the source item value may be
+     * left over from an earlier source. Calling setSourceItemValue does not affect the answer.
+     */
+    public boolean hasSourceItem() {
+        return sourceRenderableParent != null;
+    }
 
     public Object getSourceItemValue() {
         return sourceItemValue;
@@ -90,12 +114,36 @@
         this.sourceItemValue = sourceItemValue;
     }
 
+    /**
+     * Returns the renderable parent of the target passed last, or null if it has none.
+     */
+    public HandSlotElement getTargetRenderableParent() {
+        return targetRenderableParent;
+    }
+
+    /**
+     * Tells whether the target lies in an item. When it does not, the target item value may be
+     * left over from an earlier target. Calling setTargetItemValue does not affect the answer.
+     */
+    public boolean hasTargetItem() {
+        return targetRenderableParent != null;
+    }
+
     public Object getTargetItemValue() {
         return targetItemValue;
     }
 
     public void setTargetItemValue(Object targetItemValue) {
         this.targetItemValue = targetItemValue;
+    }
+
+    /**
+     * Tells whether the drop landed in the item it started from. The renderable parents are
+     * compared, not the item values, because different items may hold equal values.
+     */
+    public boolean isSameItemDrop() {
+        // Two ends outside any item both have a null parent, which is not a shared item.
+        return hasSourceItem() && sourceRenderableParent == targetRenderableParent;
     }
 
     public Object getValue() {
